The step-one onboarding test checks the "please enter a name" toast only on a completely empty form. Nothing shows that a form with everything filled in except the name is also held back. Such a form should not store the base info or move on to step two. The invite-code entry and the form filling are also written out by hand in each test, so a new case would copy them again.

Wanted: a third case covering the name-less but otherwise complete form, and a shared way to reach and fill the form.

The first test enters through the invite-code screen. It logs in a phone, stores an empty PatientInfoEntity, types the seed invite code digit by digit, settles, and checks that PatientAddStepOneActivity is current. It then taps tvConfirmRight on an untouched form and expects the toast "请输入姓名". After that it fills the name, ID card, sex and random nickname, confirms, and checks that the stored isFilled is 1 and that step two opens. The second test reaches the same form from the home's web bridge and runs the same four filling steps by hand before confirming.

The gap is in the name check. It is proven only when every field is empty. If the form stored the info before looking at the name, the empty-form toast would still pass. That ordering is exactly the mistake a validation rewrite tends to make. A form that has the ID card, sex and nickname but no name should show the same toast. It should leave isFilled unset and keep step one on screen. Nothing pins that down today.

Writing that case the way the file stands would mean a third copy of the invite-code loop and a third copy of the filling steps. So I want two private helpers next to settle().

The first helper, openStepOneFromInviteCode, takes the phone. It sets the token and the empty PatientInfoEntity, starts InviteCodeActivity, types the seed code one digit at a time, settles, and asserts that step one is current. It carries over the existing comments about the empty entity and the missing confirm tap.

The second helper, fillBaseInfo, takes a name. It types the name only when the name is not null, then the fixed ID card, taps tvSexMen and tvNicknameRandom, settles, and asserts that etNickname is not empty. A null name is the simplest way to leave that one field out while keeping everything else identical.

I also considered parameters for the ID card or sex, but nothing here needs them. A boolean flag would read worse at the call site than null.

Moving the nickname assertion into fillBaseInfo means the second test now checks it too. Today that test taps tvNicknameRandom and never looks at the result, so it gains a check rather than losing one. The first test keeps all its checks in the same order: step one opens, the empty-form toast, the nickname text, isFilled equal to 1, and step two current. The only difference is that some of those checks now sit inside the helpers.

The new test opens step one from the invite code with the same phone, 13300000000. Each test gets its own ServerRule, so reusing the number is safe. It fills the form with a null name, taps tvConfirmRight and settles. Then it asserts three things. The latest toast is "请输入姓名". The stored isFilled is not 1. PatientAddStepOneActivity is still current, with driver.describe() as the failure message, as the other tests do.

For the isFilled check I use assertNotEquals and import it. The existing assertEquals(1, …getIsFilled()) compiles, which suggests getIsFilled probably returns a primitive int, so the long overload applies cleanly. Asserting "not 1" rather than "equals 0" keeps the test from depending on the entity's default value.

Take the name-less form as an example input: ID card 110101199001011234, sex men, and a random nickname. Today no test drives that form at all, so a validation that stored the info first would go unnoticed. With the new case, the expected results are the toast "请输入姓名", an isFilled other than 1 (the stored entity started empty), and the current activity still PatientAddStepOneActivity. With the name "Wang" added, the first test still expects isFilled 1 and PatientAddStepTwoActivity. The second test still expects MainActivityV1 after confirming from the home.

The settle after the confirm tap matters in the new test. If the form wrongly posted the info and moved on, that work would only land after the scheduler runs. Without settling, the activity check could pass too early. The same toast read happens after settling, but a wrongly accepted form would have moved on, so the activity assertion catches that case either way.

The file's header comment describes the first and second tests. It needs a sentence for the third test and a note that the tests share the entry and filling steps. Otherwise it would no longer describe the file.

@@ -3,13 +3,17 @@
  * that ServerRule holds, with ScreenDriver tapping and typing by view name or text. The first test
  * enters from the invite-code screen: it checks the name-required toast, fills the form and checks
  * that the stored patient info's isFilled becomes 1 and that step two opens. The second test
- * enters from the home page's web bridge and checks that the form returns to the home. Each test
- * sets the token and patient info in SPManager before its first screen starts.
+ * enters from the home page's web bridge and checks that the form returns to the home. The third
+ * test enters from the invite-code screen again, fills everything but the name and checks that the
+ * toast shows, that isFilled is not stored as 1 and that step one stays open. The tests share the
+ * invite-code entry and the form filling, which also checks the random nickname every time. Each
+ * test sets the token in SPManager before its first screen starts.
  */
 package com.beldavio.patient.ui.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,11 +55,14 @@
         }
     }
 
-    @Test
-    public void theBaseInfoIsStoredAndStepTwoFollows() throws Exception {
+    /**
+     * Logs in the given phone with an empty PatientInfoEntity, enters the seed invite code on
+     * InviteCodeActivity and checks that step one opens.
+     */
+    private void openStepOneFromInviteCode(String phone) throws Exception {
         // The token comes from the stub server's login for this phone; the empty PatientInfoEntity
         // means the isFilled value read at the end is the one the form stored.
-        SPManager.INSTANCE.setToken(serverRule.server.logIn("13300000000"));
+        SPManager.INSTANCE.setToken(serverRule.server.logIn(phone));
         SPManager.INSTANCE.setPatientInfo(new PatientInfoEntity());
         driver.start(InviteCodeActivity.class);
         // Types the seed invite code one digit at a time; no confirm is tapped, so the last digit
@@ -63,18 +70,31 @@
         for (char digit : StubServer.SEED_INVITE_CODE.toCharArray()) driver.type("et_code", String.valueOf(digit));
         settle();
         assertTrue(driver.current() instanceof PatientAddStepOneActivity);
+    }
 
-        // Confirming with no name leaves the form open and shows the toast asserted below.
-        driver.tap("tvConfirmRight");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-
-        driver.type("etName", "Wang");
+    /**
+     * Fills the base-info form: the name only when one is given, then the ID card, the male sex
+     * and a random nickname, and checks that the nickname field got some text.
+     */
+    private void fillBaseInfo(String name) throws Exception {
+        if (name != null) driver.type("etName", name);
         driver.type("etIDCard", "110101199001011234");
         driver.tap("tvSexMen");
         driver.tap("tvNicknameRandom");
         settle();
         // The random-nickname tap must have put some text in the nickname field after settling.
         assertFalse(((EditText) driver.find("etNickname")).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void theBaseInfoIsStoredAndStepTwoFollows() throws Exception {
+        openStepOneFromInviteCode("13300000000");
+
+        // Confirming with no name leaves the form open and shows the toast asserted below.
+        driver.tap("tvConfirmRight");
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+
+        fillBaseInfo("Wang");
 
         driver.tap("tvConfirmRight");
         settle();
@@ -97,14 +117,23 @@
         // view, which opens the same base-info form.
         TreeGuideActivityTest.pageAsks(driver, TreeGuideActivityTest.bridge(driver.current().getWindow().getDecorView()), "perfectBaseInfo");
         settle();
-        driver.type("etName", "Wang");
-        driver.type("etIDCard", "110101199001011234");
-        driver.tap("tvSexMen");
-        driver.tap("tvNicknameRandom");
-        settle();
+        fillBaseInfo("Wang");
         driver.tap("tvConfirmRight");
         settle();
         // The patient never paid, yet the form goes back to MainActivityV1 and not to payment.
         assertTrue(driver.describe(), driver.current() instanceof MainActivityV1);
     }
+
+    /** A form filled in all but the name shows the name toast, stores nothing and stays on step one. */
+    @Test
+    public void withoutANameTheRestOfTheFormIsNotStored() throws Exception {
+        openStepOneFromInviteCode("13300000000");
+        fillBaseInfo(null);
+
+        driver.tap("tvConfirmRight");
+        settle();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, SPManager.INSTANCE.getPatientInfo().getIsFilled());
+        assertTrue(driver.describe(), driver.current() instanceof PatientAddStepOneActivity);
+    }
 }
